When the device is online but the news feed returns nothing usable (the first title comes back empty), the splash screen still opens the main screen with that empty batch. The saved news from the last good fetch is kept, since the save is refused, but it is never shown. The user sees a blank list that the offline path would have avoided. When the live feed gives nothing, the app should fall back to the saved news, just as it does offline. If nothing is saved either, it should go to the "no news" screen as it already does offline.

The online branch of onCreate fetches the feed through HandleXML, waits for parsing, and copies source slots 2 to 21 into the four local arrays. It then creates a BulkDBHelper and calls insertBulkFeeds. The comment on that call says it returns false without touching the saved rows when the first title is null. After that, control always reaches the `if(flag == 1)` block, because nothing in the online branch ever sets flag to 0. So MainActivity is always started with whatever the copy produced.

That gives a bad result when the connection exists but the feed yields nothing. Probable causes are a server error, a captive portal, or a page that parses to no items. The database layer already treats a null first title as "this batch is not worth saving", which is why it keeps the old rows. The activity does not apply the same judgement to what it shows. It hands MainActivity the empty batch while a perfectly good set of saved rows sits unused in the database. The offline path exists precisely to show those rows, and it is only reached when the connectivity check fails.

Take an example. Suppose the feed fetch produces arrays whose slots 2 to 21 are null, and the database holds 12 saved rows. Today title[0] is null, so insertBulkFeeds returns false and "Data Insertion Failed" is logged. flag stays 1, and MainActivity receives four arrays of 20 nulls. With the fix, the same input sends the activity to the saved rows. title[0] to title[11] are filled from getTitleDB(), slots 12 to 19 stay null as the existing comment on the offline copy describes, and MainActivity receives the 12 stored stories.

The second case is the same empty feed with an empty database. Today that still opens MainActivity with nulls. With the fix, it behaves exactly like the offline branch with no saved rows: flag becomes 0, the "No saved News found !" toast is shown, NoActivity is started and the splash finishes. The timer thread never runs because the `flag == 1` check fails.

For the test of "the feed gave nothing" I use the same rule the database uses, a null title[0]. I could instead scan all 20 slots for any non-null title. But then a batch with a null first entry and later entries present would be shown, while insertBulkFeeds would refuse to save it. Keeping the two decisions on one rule means that what the user sees after a fetch is always either what just got saved or what was already saved. There is no third state. A partially filled batch with a non-null first title behaves exactly as today: it is saved and shown.

The offline branch already contains the exact logic needed for the fallback. It creates the helper, calls getTop20News, checks getDbRowCount, copies the four columns, or else sets up the no-news exit. I could copy those twenty lines into the online branch. That would leave two copies of the same sequence to drift apart, including the comment about the 20-slot copy. So I move the load into a private method, loadSavedNews, that returns whether any rows were found. The toast-and-NoActivity exit goes into a second private method, showNoNews. Both branches then read the same way: try the saved rows, and if there are none, set flag to 0 and leave.

flag stays as it is. It is package-visible and the `if(flag == 1)` gate already does the right thing. It just needs to be set in one more situation. The assignment stays in onCreate next to the call, rather than inside showNoNews, so the helper does not silently change control flow.

In the online branch, insertBulkFeeds is now only called when title[0] is non-null. Calling it on an empty batch would only produce the false return and the "Data Insertion Failed" log line, so skipping it changes nothing in the stored data. The else branch after the insert stays, because insertBulkFeeds can presumably fail for other reasons as well. The comment above the insert no longer needs to explain the null-first-title case, since that case can no longer reach it. I shorten it so it does not describe a path that is not taken.

On the fallback path I show a short toast saying the news could not be refreshed and saved news is shown instead, plus a log line. Without it, a user who is online would see stale stories with no hint why. The offline branch already announces itself with "No Internet Connectivity", so this keeps the two cases symmetric. The existing toast texts, intents and bundle keys all stay exactly as they are.

A few edge cases matter. loadSavedNews always overwrites all 20 slots of every array when rows exist, because it copies 20 entries from each DB column. So any non-null leftovers from the feed copy in later slots cannot leak into the displayed list. When there are no rows, it leaves the arrays alone. That does not matter, because the activity exits through NoActivity. loadSavedNews also reassigns dbConn, which is harmless since the online path has not created one yet when it falls back.

The class comment and the comment on flag both describe the old rules. The class comment says saved rows are only used offline. The flag comment says flag only drops to 0 offline. Both become false, so I rewrite them to mention the empty-feed case. The comment on the 20-slot copy moves with the code into loadSavedNews unchanged.

What callers observe: MainActivity still receives four String arrays of length 20 under the same BUNDLE_ keys, so its getStringArray calls keep working. In the offline case nothing changes at all, so a test comparing the title extra against the stored title column still holds. The only new behaviour is in the online-but-empty case: MainActivity gets the stored columns instead of nulls, or NoActivity is started instead of MainActivity.

A test should pin down both new cases. In the first, connectivity is reported, the feed produces a null first title, and the database is seeded. The next started activity should be MainActivity, and its title extra should equal the stored title column. In the second, the same feed runs against an empty database. The next started activity should be NoActivity and the splash should be finishing. A third check keeps a good feed working: the extras match the feed's slots 2 to 21, and the database rows are replaced by them.

@@ -11,7 +11,8 @@
 
 /**
  * Loads news from the live feed when online or from saved rows when offline, then opens
- * MainActivity after 2.5 seconds.
+ * MainActivity after 2.5 seconds. When online but the feed gives no news (null first title),
+ * the saved rows are shown instead, as when offline.
  */
 public class SplashActivity extends Activity {
     private String TAG = "NewsReader :: Splash Activity";
@@ -38,7 +39,8 @@
     	Log.d(TAG, "OnCreate Splash Activity");
         setContentView(R.layout.splash);
 	
-        // Stays 1 unless offline with no saved rows; only then is MainActivity not started.
+        // Stays 1 unless no news can be shown: offline or an empty feed, with no saved rows.
+        // Only then is MainActivity not started.
         flag = 1; // Loading Data from NET or DBHelper
         
         objUtility = new Utility();
@@ -47,23 +49,9 @@
     		    		
     		Log.d(TAG, "No connectivity");
     		Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
-			dbConn = new BulkDBHelper(this);
-			dbConn.getTop20News(this);
-			
-			if(dbConn.getDbRowCount() > 0){
-				// Always copies 20 slots; slots past the row count stay null.
-				System.arraycopy(dbConn.getTitleDB(), 0, title, 0, 20);
-				System.arraycopy(dbConn.getDescriptionDB(), 0, desc, 0, 20);
-				System.arraycopy(dbConn.getLinkDB(), 0, link, 0, 20);
-				System.arraycopy(dbConn.getPubDateDB(), 0, pubDate, 0, 20);
-			}
-			else{
-				flag = 0;				
-				Toast.makeText(getApplicationContext(), "No saved News found !", Toast.LENGTH_LONG).show();
-				
-            	Intent intentNoAct = new Intent(getApplicationContext(), NoActivity.class);
-    	        startActivity(intentNoAct);
-    	        finish();
+			if(!loadSavedNews()){
+				flag = 0;
+				showNoNews();
 			}
 
 		}
@@ -82,13 +70,24 @@
     		System.arraycopy(objHandleXml.getLink(), 2, link, 0, 20);
     		System.arraycopy(objHandleXml.getPubDate(), 2, pubDate, 0, 20);
         	
-        	dbConn=new BulkDBHelper(this);
-        	// Replaces the saved rows with this batch; it returns false without touching them when
-        	// the first title is null.
-        	if(dbConn.insertBulkFeeds(title, desc,  link,  pubDate))
-        		Log.d(TAG, "Data Inserted Successfully !");
-        	else
-        		Log.d(TAG, "Data Insertion Failed");
+        	if(title[0] != null){
+	        	dbConn=new BulkDBHelper(this);
+	        	// Replaces the saved rows with this batch.
+	        	if(dbConn.insertBulkFeeds(title, desc,  link,  pubDate))
+	        		Log.d(TAG, "Data Inserted Successfully !");
+	        	else
+	        		Log.d(TAG, "Data Insertion Failed");
+        	}
+        	else{
+        		// The feed gave no news; show the saved rows, which the database keeps
+        		// untouched for such a batch, instead of an empty list.
+        		Log.d(TAG, "Feed returned no news, falling back to saved rows");
+        		Toast.makeText(getApplicationContext(), "Could not refresh News, showing saved News", Toast.LENGTH_LONG).show();
+        		if(!loadSavedNews()){
+        			flag = 0;
+        			showNoNews();
+        		}
+        	}
     	}
     		if(flag == 1){
 	    		Bundle dataBundle = new Bundle();
@@ -122,4 +121,34 @@
     		}
     		
     }
+
+    /**
+     * Fills the four arrays from the saved rows. Returns false, leaving them untouched,
+     * when no rows have been saved.
+     */
+    private boolean loadSavedNews(){
+		dbConn = new BulkDBHelper(this);
+		dbConn.getTop20News(this);
+		
+		if(dbConn.getDbRowCount() > 0){
+			// Always copies 20 slots; slots past the row count stay null.
+			System.arraycopy(dbConn.getTitleDB(), 0, title, 0, 20);
+			System.arraycopy(dbConn.getDescriptionDB(), 0, desc, 0, 20);
+			System.arraycopy(dbConn.getLinkDB(), 0, link, 0, 20);
+			System.arraycopy(dbConn.getPubDateDB(), 0, pubDate, 0, 20);
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * Tells the user no news can be shown and hands over to NoActivity.
+     */
+    private void showNoNews(){
+		Toast.makeText(getApplicationContext(), "No saved News found !", Toast.LENGTH_LONG).show();
+		
+		Intent intentNoAct = new Intent(getApplicationContext(), NoActivity.class);
+		startActivity(intentNoAct);
+		finish();
+    }
 }
